If the password popup is already open and the exchange button is tapped again, an amount that fails validation still replaces the one that will be exchanged. A second popup can also stack over the first. Only a validated amount should ever reach the exchange request.

Right now chargeGold() writes the parsed input straight into exchangePoint and only then runs the checks for zero, for multiples of 10 and against point_balance. The two-argument chargeGold later signs and sends exchangePoint. That is safe only if nothing touches the field while the popup is open, and nothing enforces that. The popup is shown at the bottom of conss and does not stop the user from editing the field and tapping the button again.

Take a balance of 50. The user enters 30, taps, and the popup opens with exchangePoint at 30. They then change the field to 25 and tap again. The field becomes 25 and the "请输入10的倍数" toast appears, but the popup is still open. Entering the password now signs and posts 25 points, an amount the screen just refused.

If they enter 40 instead, validation passes and showPayLayout builds a second popup over the first. Only the new one is kept in payPopupWindow. The callbacks of the orphaned popup close whatever payPopupWindow points to, so it can stay on screen and still start an exchange.

The fix is to validate into a local variable and copy it into exchangePoint only once every check has passed, just before showPayLayout. Clearing the field on failure would also work, but it throws away the user's input for a problem the user did not cause.

The second part is in showPayLayout. After its pay_password check, any popup still held in payPopupWindow is dismissed and cleared before a new one is built. It uses the same dismiss-and-null pattern the callbacks already use. The new popup then sets the alpha to 0.5 again, so the dimming stays right.

With the change, the 25 case leaves exchangePoint at 30 and the open popup still exchanges 30. The 40 case closes the old popup and opens one whose password starts an exchange of 40. The toasts, their texts and their order stay the same.

A test should open the popup with a valid amount, submit an invalid one, and check that the request still carries the first amount. A second test should check that a second valid tap leaves exactly one popup showing.

@@ -193,25 +193,28 @@
             return;
         }
         // A result of 0 is rejected just below, so the later checks only see nonzero amounts.
-        exchangePoint = BaseUtils.Str2Num(chargeGoldCount.getText().toString().trim());
-        if (exchangePoint == 0) {
+        // Checked as a local so a rejected entry never replaces the amount of a popup that is
+        // already open; exchangePoint only takes the value once every check passes.
+        int points = BaseUtils.Str2Num(chargeGoldCount.getText().toString().trim());
+        if (points == 0) {
             ToastUtils.ToastShow("请输入要兑换的钻石数量");
 
             return;
         }
         // For example 25 leaves a remainder of 5 and is refused, while 30 goes on to the balance
         // check.
-        if (exchangePoint % 10 != 0) {
+        if (points % 10 != 0) {
             ToastUtils.ToastShow("请输入10的倍数");
             return;
         }
         // The int amount is compared to the double balance, so with a balance of 25.0 an entry of
         // 30 is refused and 20 is accepted.
-        if (exchangePoint > point_balance) {
+        if (points > point_balance) {
             ToastUtils.ToastShow("钻石余额不足,请重新输入");
             return;
         }
 
+        exchangePoint = points;
         showPayLayout();
     }
 
@@ -303,6 +306,13 @@
             return;
         }
 
+        // Closes a popup left open by an earlier tap, so only one popup, tied to the amount just
+        // validated, can start an exchange.
+        if (null != payPopupWindow) {
+            payPopupWindow.dismiss();
+            payPopupWindow = null;
+        }
+
         // Both callbacks restore full window opacity, then dismiss and clear the popup; only
         // showPwdEnter goes on to start the exchange with the entered password.
         payPopupWindow = new PayPopupWindow.Builder(context).setPopupWindowListener(new PayPopupWindow.Builder.PopupWindowListener() {
